The trade flow summary stores its money fields (PromotionFee, CouponFee, Payment, MoneyPaid) as separate doubles. It offers no way to ask what a trade still owes, what was overpaid, or what discount was given. Every caller that needs these subtracts or adds the doubles itself. That repeats the work and shows binary noise such as 0.30000000000000004 on screen.

The summary should answer these questions directly, with cent-exact results. It should never report a negative amount still owed. The stored fields must stay as they are, and so must the set of bean properties the model exposes.

Today the class is a plain holder. PromotionFee, PostFee, CouponFee, Payment and MoneyPaid are five independent doubles, each with a getter and setter that store or return the value unchanged. The comment above the fee fields says none is computed from the others. The class header says the getters and setters have no derived values. Whatever a page or report wants to know about the state of the money, the caller works it out from the raw getters.

Two questions come up for any trade flow. First, is the buyer's payment fully covered, and if not by how much? That is Payment measured against MoneyPaid. Second, how much discount went into the trade? That is PromotionFee plus CouponFee. Both hold one of these summaries next to their per-trade data, so the same arithmetic is probably done in more than one place. With doubles it goes wrong in a visible way: 0.1 plus 0.2 gives 0.30000000000000004. Such a value printed in a fee column is wrong to the eye, and a comparison like "unpaid greater than zero" can turn true on a leftover in the fifteenth decimal.

So I want the model to answer these questions itself. The arithmetic should be done in decimal at cent precision. I use java.math.BigDecimal and RoundingMode, which are both standard library, so the change needs two imports after the package line and nothing else from outside.

The conversion goes through one private static helper, toMoney. It takes the field name and the double and returns a BigDecimal scaled to two places with HALF_UP rounding. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would carry the whole binary expansion and then round it, and that can tip a half-cent case the wrong way. An amount stored as 10.005 becomes "10.005" under valueOf and rounds to 10.01, which is what a person reading the number expects.

The setters accept any double, including NaN and the infinities. BigDecimal.valueOf on those throws NumberFormatException with a message that does not say which field was bad. I check for them in toMoney and throw IllegalStateException with the field name and the value. The object is in a state the money helpers cannot handle, and the caller learns which setter put it there. I do not quietly treat NaN as zero, because a zero would make a broken trade look settled.

The Payment against MoneyPaid difference is needed by several helpers, so a private paidDifference returns toMoney of Payment minus toMoney of MoneyPaid as a BigDecimal. On top of it sit three public methods. calcUnpaidAmount returns the difference as a double when it is positive and 0.0 otherwise. calcOverpaidAmount returns the negated difference when MoneyPaid is above Payment and 0.0 otherwise. hasOutstandingBalance is true exactly when the difference has a positive signum.

Splitting into unpaid and overpaid keeps each number meaningful on its own. An amount still owed is never negative, and an excess paid is reported separately instead of disappearing. A single signed result would make every caller check the sign again, which is the kind of work I am trying to pull into the model.

calcDiscountTotal returns toMoney of PromotionFee plus toMoney of CouponFee as a double. Each field is rounded before the sum, so the total equals what a person adds up from the two rounded figures on screen.

The names matter. This model probably travels through a JSON serializer or a bean mapper somewhere, and those pick up public methods beginning with get or is as properties. A getUnpaidAmount would quietly add a field to every serialized trade flow and change a format other code may rest on. The calc and has prefixes keep the property set exactly as it is today. The helpers are plain methods that read fields and store nothing. No setter changes, no field changes, and the existing getters still return the raw stored doubles. Both places that hold a TradeFlowEntityModel through setTradeFlowEntity keep compiling and behaving as before.

An alternative the code itself suggests is to let setMoneyPaid or setPayment keep a stored unpaid field up to date. That would add state, depend on setter order, and still break when a mapper fills fields in any order it likes. It would also be a new property in serialized output. Computing on demand from the current fields avoids all of that. Storing BigDecimal fields instead of doubles would be cleaner in isolation, but it changes every getter and setter signature that callers and mappers depend on, so it is out of scope.

Some comments become false and need mending. The class header says getters and setters have no derived values. That part stays true of them, but the header has to mention that the calc helpers derive totals from the stored fields without writing to them. The comment above the fee fields says none is computed from the others and each must be set by the caller. The second half still holds. I extend it to say the helpers read these fields and leave them untouched.

Some example values. With PromotionFee 0.1 and CouponFee 0.2, a caller doing the sum today gets 0.30000000000000004, while calcDiscountTotal returns 0.3. With Payment 58.8 and MoneyPaid 0, calcUnpaidAmount gives 58.8, hasOutstandingBalance is true, and calcOverpaidAmount is 0.0. With Payment 99.5 and MoneyPaid 100, the raw subtraction a caller would do today is -0.5. Under the new methods calcUnpaidAmount is 0.0, hasOutstandingBalance is false, and calcOverpaidAmount is 0.5. On a freshly created object every number is 0.0, so all three amounts are 0.0 and hasOutstandingBalance is false, with no exception.

A test should pin down each of those cases. It should also cover the rounding edges. Payment 10.005 against MoneyPaid 10.00 counts as one cent outstanding. Payment 10.004 against MoneyPaid 10.00 counts as settled, because both round to 10.00. A NaN set through setPayment should make calcUnpaidAmount throw IllegalStateException with "Payment" in the message. A further test should check that the getters still return the raw stored values after the helpers run, so nothing is written back.

@@ -2,9 +2,15 @@
  * Holds the summary of one trade flow: goods name and counts, fee and payment amounts, money
  * status, status text, a series of date strings, UserID and OuterTid. Each private field has a
  * getter and setter that only store or return the value, with no validation or derived values.
+ * A few calc/has helpers derive cent-exact money figures (amount unpaid, amount overpaid,
+ * discount total) from the stored fee fields; they read the fields and never write them, and
+ * they are not named as bean properties, so the serialized shape of the model stays the same.
  * TradeFlowListModel and TradeSplitModel hold one of these next to their per-trade data.
  */
 package com.bravario.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Strings start null and numbers at 0 or 0.0 until their setters
@@ -26,7 +32,9 @@
 	private String MoneyStatus;
 	/**
 	 * PromotionFee, PostFee, CouponFee, Payment and MoneyPaid are separate doubles; none is
-	 * computed from the others, so each must be set by the caller.
+	 * computed from the others, so each must be set by the caller. calcDiscountTotal,
+	 * calcUnpaidAmount, calcOverpaidAmount and hasOutstandingBalance read them, rounded half up
+	 * to two decimals, and leave the stored values untouched.
 	 */
 	private double PromotionFee;
 	private double PostFee;
@@ -86,6 +94,17 @@
 		PromotionFee = promotionFee;
 	}
 
+	/**
+	 * 优惠合计. Sum of PromotionFee and CouponFee, each rounded half up to two decimals first, so
+	 * the result carries no binary fraction noise. Reads the fields only; nothing is stored.
+	 *
+	 * @throws IllegalStateException
+	 *             if either fee is NaN or infinite
+	 */
+	public double calcDiscountTotal() {
+		return toMoney("PromotionFee", PromotionFee).add(toMoney("CouponFee", CouponFee)).doubleValue();
+	}
+
 	public int getSkuProductCount() {
 		return SkuProductCount;
 	}
@@ -172,6 +191,48 @@
 		MoneyPaid = moneyPaid;
 	}
 
+	/**
+	 * Part of Payment not yet covered by MoneyPaid, both rounded half up to two decimals. Never
+	 * below zero: when MoneyPaid exceeds Payment the result is 0.0 and the excess is reported by
+	 * calcOverpaidAmount instead.
+	 *
+	 * @throws IllegalStateException
+	 *             if Payment or MoneyPaid is NaN or infinite
+	 */
+	public double calcUnpaidAmount() {
+		BigDecimal difference = paidDifference();
+		if (difference.signum() <= 0) {
+			return 0.0;
+		}
+		return difference.doubleValue();
+	}
+
+	/**
+	 * Part of MoneyPaid above Payment, both rounded half up to two decimals. Never below zero:
+	 * when Payment is not fully covered the result is 0.0.
+	 *
+	 * @throws IllegalStateException
+	 *             if Payment or MoneyPaid is NaN or infinite
+	 */
+	public double calcOverpaidAmount() {
+		BigDecimal difference = paidDifference();
+		if (difference.signum() >= 0) {
+			return 0.0;
+		}
+		return difference.negate().doubleValue();
+	}
+
+	/**
+	 * True when MoneyPaid falls short of Payment by at least one cent after rounding, that is
+	 * exactly when calcUnpaidAmount is above zero.
+	 *
+	 * @throws IllegalStateException
+	 *             if Payment or MoneyPaid is NaN or infinite
+	 */
+	public boolean hasOutstandingBalance() {
+		return paidDifference().signum() > 0;
+	}
+
 	public String getMoneyStatus() {
 		return MoneyStatus;
 	}
@@ -283,4 +344,22 @@
 		UpdateDate = updateDate;
 	}
 
+	/**
+	 * Payment minus MoneyPaid, each rounded half up to two decimals before subtracting.
+	 */
+	private BigDecimal paidDifference() {
+		return toMoney("Payment", Payment).subtract(toMoney("MoneyPaid", MoneyPaid));
+	}
+
+	/**
+	 * Turns one stored amount into a two decimal BigDecimal. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 0.1 stays 0.1 instead of its binary expansion.
+	 */
+	private static BigDecimal toMoney(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
